Once an emoji grid has been filled, the only way to change what it shows is to call setValues again with the data, the recents store and the useSystemDefault flag together. A screen that only wants to swap the emojicons, or only switch the useSystemDefault rendering, has to keep copies of all three values itself, and nothing exposes the current ones. The grid should accept new emojicons or a new useSystemDefault value on its own and report both current values. Clicks from both routes should still reach the listener and the recents store the same way.

Today setValues does everything in one go. It stores the data array and the flag, hands the recents store to the private setRecents, looks up the GridView by R.id.Emoji_GridView, builds an EmojiAdapter from getContext(), mData and mUseSystemDefault, attaches an anonymous OnEmoticonClickListener, sets the adapter and registers the layout as the grid's item click listener. There is no getter for mData or mUseSystemDefault, and no other method writes them. So a host that built the grid, for example through the four-argument constructor, and later wants the other rendering mode must call setValues again and pass the same array and the same recents object. Nothing returns mRecents, so the host has no way to read back the recents it gave earlier. It has to keep that state itself.

There is a second weakness in the same method. The anonymous adapter callback and onItemClick each contain the same two blocks. Each notifies mOnEmojiconClickedListener if it is set, then calls mRecents.addRecentEmoji if a store is set, and each casts the result of getItemAtPosition. The comment above setOnItemClickListener notes that both paths must keep the same order. Two copies of that rule will drift sooner or later. If I add more ways to rebuild the adapter, each new adapter needs the same callback, so the duplication would be built into more places.

My plan is to split adapter construction out of setValues into a private rebuildAdapter. It reads the current mData and mUseSystemDefault, finds the grid, creates the adapter, wires the callback, sets the adapter and registers the item click listener, just as setValues does today. setValues then stores its three arguments and calls it, so existing callers get exactly what they get now. On top of that I add setEmojicons and getEmojicons for the data, and setUseSystemDefault and isUseSystemDefault for the flag. The two click routes both pass through one private dispatchEmojiconClick(Context, Emojicon) that holds the listener-then-recents order in a single place.

The code suggests another route: keep one adapter in a field and tell it that its data changed. I don't know whether EmojiAdapter allows its backing array or its flag to be replaced. Its constructor takes both values, which suggests they are fixed when it is built. Building a fresh adapter with the same constructor call setValues already makes relies only on what the file already uses. The cost is that the grid resets its scroll position when the adapter is swapped. That is acceptable for a change the host asks for explicitly.

I keep every new helper private where it can be. That matters because EmojiconRecentsGridLayout extends this class, overrides init and defines its own onEmoticonClick. It probably has private members of its own. A new protected or public method in the parent could clash with a same-named private method in that subclass and stop it from compiling. A private method in the parent cannot clash. For the same reason setRecents stays private and unchanged. The new public names are specific to this class's job, so a clash is unlikely.

The order of work in init does not change. init still only inflates, and the grid is looked up when the adapter is rebuilt, as setValues does now. That keeps things working for a subclass whose init override runs before its own field initializers. It also keeps the existing comment about findViewById returning null before inflation true. I move that comment with the lookup into rebuildAdapter.

setUseSystemDefault has two edge cases. If the new value equals the current one, it returns without doing anything, so a host can call it freely, for example from a settings listener, without the grid jumping back to the top. If no data has been supplied yet (mData is null), it only stores the flag. The EmojiAdapter constructor would otherwise get a null array, and a later setEmojicons or setValues picks up the stored value anyway. setEmojicons always rebuilds, because the caller is explicitly handing over new content. If it is given null, it behaves like setValues with null data today. I don't add a special case there.

For example, take a grid built with an array of twenty emojicons, a recents store R and useSystemDefault false. To switch to true today, the host must call setValues(thatArray, R, true). If it has lost the array it cannot do it at all, short of rebuilding the layout. After the change, setUseSystemDefault(true) sees that false differs from true, stores true and rebuilds an adapter over the same twenty items with true, while mRecents is still R. A second call with true returns straight away and the adapter is not recreated. Now take a layout inflated from XML with no data yet. setUseSystemDefault(true) stores true and builds nothing. A following setEmojicons(someArray) creates the adapter with true, and isUseSystemDefault reports true throughout.

For clicks, the adapter callback now resolves the item with gridView.getItemAtPosition(position) once, instead of twice, and passes getContext(). onItemClick resolves it with parent.getItemAtPosition(position) once and passes view.getContext(), the same contexts each path uses today. Inside dispatchEmojiconClick the listener is notified first and the recents store second, each only when non-null. The observable sequence per click stays the same. The only difference is that the item lookup is no longer repeated within a path.

The header comment at the top of the class says setValues must come after init because it looks up the grid view. That now applies to every method that rebuilds the adapter, and the click description should mention the shared dispatch, so I update it. The comment in setValues that says both paths notify the listener first and then record into recents stays true, and it moves with the registration into rebuildAdapter. The javadoc on setValues about the adapter being built with the useSystemDefault argument stays accurate, since rebuildAdapter reads the value just stored.

A test should pin down several things. setValues followed by getEmojicons returns the same array and isUseSystemDefault returns the passed flag. setUseSystemDefault with an unchanged value leaves the grid's adapter instance the same, while a changed value installs a new one. setUseSystemDefault before any data installs no adapter. setEmojicons keeps the previously given recents, so a later click still records into it. A click through either onItemClick or the adapter callback reaches the listener exactly once and the recents store exactly once, in that order.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that inflates an emoji grid, fills it with an EmojiAdapter over a given Emojicon
- * array and reports clicks. Every constructor calls init to inflate the layout, and setValues must
- * come after that because it looks up the grid view inside the inflated content. A click reaches
- * the registered listener and the optional recents store through either the adapter's own callback
- * or onItemClick, both resolving the item by grid position.
+ * array and reports clicks. Every constructor calls init to inflate the layout, and setValues,
+ * setEmojicons and setUseSystemDefault must come after that because rebuilding the adapter looks up
+ * the grid view inside the inflated content. Each rebuild uses the current data and useSystemDefault
+ * value, so either can be changed on its own. A click reaches the registered listener and the
+ * optional recents store through either the adapter's own callback or onItemClick, both resolving
+ * the item by grid position and sharing one dispatch path.
  */
 package com.rockerhieu.emojicon.layouts;
 
@@ -67,6 +69,45 @@
 		mData = data;
 		mUseSystemDefault = useSystemDefault;
 		setRecents(recents);
+		rebuildAdapter();
+	}
+
+	/**
+	 * Replaces the emojicons shown by the grid, keeping the current recents store and
+	 * useSystemDefault value. Like setValues, this needs the layout inflated by init.
+	 */
+	public void setEmojicons(Emojicon[] data) {
+		mData = data;
+		rebuildAdapter();
+	}
+
+	public Emojicon[] getEmojicons() {
+		return mData;
+	}
+
+	/**
+	 * Changes the useSystemDefault value handed to the adapter. The grid is rebuilt only when the
+	 * value actually changes and data has already been supplied; otherwise the value is kept for the
+	 * next setEmojicons or setValues.
+	 */
+	public void setUseSystemDefault(boolean useSystemDefault) {
+		if (mUseSystemDefault == useSystemDefault) {
+			return;
+		}
+		mUseSystemDefault = useSystemDefault;
+		if (mData != null) {
+			rebuildAdapter();
+		}
+	}
+
+	public boolean isUseSystemDefault() {
+		return mUseSystemDefault;
+	}
+
+	/**
+	 * Builds a new EmojiAdapter over mData with mUseSystemDefault and installs it in the grid.
+	 */
+	private void rebuildAdapter() {
 		// Returns null unless init has already inflated R.layout.emojicon_grid into this layout.
 		final GridView gridView = (GridView) findViewById(R.id.Emoji_GridView);
 		EmojiAdapter adapter = new EmojiAdapter(getContext(), mData, mUseSystemDefault);
@@ -74,12 +115,7 @@
 			
 			@Override
 			public void onEmoticonClick(int position) {
-				if (mOnEmojiconClickedListener != null) {
-					mOnEmojiconClickedListener.onEmojiconClicked((Emojicon) gridView.getItemAtPosition(position));
-				}
-				if (mRecents != null) {
-					mRecents.addRecentEmoji(getContext(), (Emojicon) gridView.getItemAtPosition(position));
-				}
+				dispatchEmojiconClick(getContext(), (Emojicon) gridView.getItemAtPosition(position));
 			}
 		});
 		gridView.setAdapter(adapter);
@@ -98,11 +134,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		dispatchEmojiconClick(view.getContext(), (Emojicon) parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Shared by the adapter callback and onItemClick: notifies the listener first, then records the
+	 * emojicon into the recents store, each only when set.
+	 */
+	private void dispatchEmojiconClick(Context context, Emojicon emojicon) {
 		if (mOnEmojiconClickedListener != null) {
-			mOnEmojiconClickedListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
+			mOnEmojiconClickedListener.onEmojiconClicked(emojicon);
 		}
 		if (mRecents != null) {
-			mRecents.addRecentEmoji(view.getContext(), (Emojicon) parent.getItemAtPosition(position));
+			mRecents.addRecentEmoji(context, emojicon);
 		}
 	}
 
